checkClockDrift() promises to check drift, but it takes its readings back to back. A clock that is stepped forward, or that gains or loses time over a few seconds, never shows up as such. I want to be able to call checkClockDrift with a waiting time and a tolerance, both in milliseconds. It should print whether the wall clock ran ahead, fell behind or kept pace over that wait, and by how many milliseconds when it did not. Negative arguments should be refused, and an interrupted wait should end in an unchecked exception. The no-argument call must behave as it does today.

checkClockDrift() stores System.currentTimeMillis() in t1 and reads the same clock again in the very next statement, testing whether the new value is below t1. The span it watches is therefore whatever passes between two adjacent statements. Drift is a difference that builds up over time, so the method can only catch a clock that happens to be set backwards in that tiny gap. checkClockMode() opens with the same reading and the same test, so it is no help for this either.

The deeper cause is that the wall clock is only ever compared with itself. If t1 is 1000 and the clock is then stepped an hour ahead, the next reading is 3601000, the test against t1 is false, and the time travelling message is rightly skipped. Nothing in that comparison can tell the step from an hour that really went by. A longer gap between the readings would not cure this, because there would still be no second opinion on how much time passed.

System.nanoTime() gives that second opinion. It measures elapsed time and is not affected when someone sets the system time. I read both clocks, wait, read both again, and subtract the elapsed steady time from the elapsed wall time. A positive result means the wall clock ran ahead, a negative one that it fell behind. Both clocks are read in the same order before and after the wait, so the small fixed cost between the two reads largely cancels out.

I considered changing checkClockDrift() itself to wait, but callers probably expect it to return at once and to print one of its present messages. A form that takes the wait and the tolerance leaves that call alone and still sits under the name where people would look for it. The tolerance belongs to the caller because the acceptable difference depends on the wait and on the machine: some platforms advance the wall clock in coarse steps, and a clock being gently corrected is off by more the longer one watches.

Rounding decides the smallest sensible tolerance. Suppose the wait starts at 1000.9 and ends 100.1 ms later at 1101.0. The wall readings are 1000 and 1101, a difference of 101, while the steady elapsed time truncates to 100. The drift comes out as 1 for a perfectly good clock. With a tolerance of 1 this prints that the clock kept pace; with 0 it reports 1 ms ahead. I leave 0 legal for someone who wants the raw figure, and say in the method comment that at least 1 is advisable.

For a real step, take a wait of 2000 with a tolerance of 5, and a clock set back by 300 ms in the middle. Wall time moves 1700, steady time 2000, the drift is -300, and the output is "Clock fell behind by 300 ms". The present form reads its clock two or three times in a row, so it would have to be running at the exact moment of the step to notice anything.

Negative values need a decision. A negative tolerance would make a drift of zero count as ahead, which is nonsense, and a negative wait has no meaning, so both raise IllegalArgumentException before any clock is read. A wait of 0 is allowed and simply compares almost adjacent readings. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause. No verdict is printed then, since the requested wait never completed.

The class comment describes the clock checks purely in terms of currentTimeMillis readings, so it has to mention the steady clock as well. A test should pin down what is deterministic: both negative arguments are refused, an already interrupted thread gets the RuntimeException with its flag still set, and a short wait with a very generous tolerance prints the kept pace line. Exact drift figures depend on the machine and should not be asserted.

@@ -2,13 +2,16 @@
  * Collects small, independent routines on a class with no fields, so no call depends on another or
  * on the order of calls. The static printers each write one fixed Hello line to standard output.
  * The Date getters capture the current wall-clock time. The clock checks compare several
- * System.currentTimeMillis readings and print which way time seemed to move. The failure methods
+ * System.currentTimeMillis readings and print which way time seemed to move; checkClockDrift can
+ * also be given a wait and a tolerance, and then measures the wall clock against System.nanoTime
+ * over that wait. The failure methods
  * always end by throwing an unchecked exception, and the loops count through ten empty iterations;
  * only the Date getters return a value.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -175,6 +178,10 @@
         }
     }
 
+    /**
+     * Takes its readings back to back, so a clock that is stepped forward, or that gains or loses
+     * time slowly, is not recognised. Use checkClockDrift(long, long) to watch a longer span.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -183,6 +190,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for waitMillis and compares how far the wall clock moved with how far System.nanoTime
+     * moved, which is not affected by setting the system time. A difference of up to
+     * toleranceMillis either way counts as keeping pace. Allow at least 1, because rounding to
+     * whole milliseconds can already put a steady clock 1 ms ahead.
+     */
+    public void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (waitMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Wait and tolerance must not be negative");
+        }
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wall = System.currentTimeMillis() - t1;
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - n1);
+        long drift = wall - steady;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
         }
     }
 
